When a user has no venue categories, the venue screen stays blank below its title once the response has arrived. A blank list also looks the same as one whose response is still on its way, so the user cannot tell whether to wait or go back.

Show a short text in the middle of the screen when the response leaves the list empty. It must not appear before a response has arrived, it must go away if categories turn up later, and it must survive a rotation. Screens that do have categories should look as they do today.

The screen starts with an empty `categoryList` and hands that same list object to `VenueAdapter`. The header comment says that the view model's response handler appends to `categoryList` and then calls `adapter.notifyDataSetChanged`. If the response holds no categories, the handler has nothing to append, so the adapter still has nothing to draw. The screen then looks exactly as it did before the response came.

The activity therefore has two situations that look alike: no response yet, and a response with nothing in it. The size of `categoryList` is zero in both, so testing `isEmpty()` alone is not enough. A message driven only by the size would tell every user that there are no categories during the first seconds of every visit. I need one extra fact, namely that a response has reached the list, and I keep it in a boolean called `categoriesLoaded`.

The most natural place to learn that fact is the adapter notification. The activity already depends on the handler calling `notifyDataSetChanged`, and a `RecyclerView.AdapterDataObserver` registered on the adapter gets `onChanged` for each such call. The observer sets `categoriesLoaded` and calls `updateEmptyMessage()`. The alternative is to let the view model tell the activity directly, but that spreads a display concern over a second class and adds a call that every response path has to remember. The observer keeps the whole feature in the activity.

This rests on the handler also notifying the adapter when the response is empty. The comment describes appending and notifying together, so that is probably so, but it still has to be checked in `VenueViewModel`. If the handler skips the notification for an empty response, the message never shows and the screen stays as blank as it is now. A failed request has to be checked too: if that path also notifies the adapter, the message will appear then. For that reason I word it as "No venue categories to show", which is true of the list either way.

For the view itself I create a plain `TextView` in code and attach it with `addContentView`. That avoids relying on how the layout file arranges the list and its parent. The view wraps its content and is centred by its `FrameLayout.LayoutParams`, so it covers only the middle of the screen and stays clear of the title bar. It has a side margin of 32 dp, converted with the display density, so that large font settings wrap the text instead of pushing it against the edges. The literal text follows the way this class already sets "Venues" as its title.

Order matters in `onCreate`. The observer touches the message view, so that view must exist before anything can notify the adapter. I therefore call `initEmptyMessage()` just before `initAdapters()`, after the content view is set. The view model comes later still, so even a response that arrived immediately would find both the view and the observer ready.

Rotation is the case that is easiest to get wrong. A new activity instance has its own `categoryList`, and when the retained view model still points at another instance, the present code copies that instance's categories over. It does not call the adapter afterwards, so the new observer hears nothing. If I relied on the observer alone, an empty result would show its message in portrait and lose it after turning the device. I copy `categoriesLoaded` in the same branch as the categories, and call `updateEmptyMessage()` once the view model has been repointed.

Take an empty response as an example. With the present lines `categoryList.size` is 0 before and after it, and the screen shows no text in either state. With the new lines `categoriesLoaded` is false at first, so the message is `View.GONE`. After the notification `categoriesLoaded` is true and the list is empty, so the message becomes `View.VISIBLE`. After a rotation the new instance copies 0 categories and the value true, and the message is visible again.

Now take a response with three categories. The handler appends them, `onChanged` runs, and `categoriesLoaded && categoryList.isEmpty()` is false because the size is 3, so the message stays `View.GONE`. If the device is turned while the request is still running, the new instance copies the value false and shows nothing. The later response then lands on the new instance, because `viewModel.activity` points to it, and its own observer makes the decision. Should categories arrive after an empty response, the same function hides the message again.

I see no need to unregister the observer. The activity creates both the adapter and the observer, and the observer refers only to that activity, so they become unreachable together. `VenueAdapter` takes the activity and a list in its constructor, and that call stays as it is. The new members are private, so nothing outside the class can come to depend on them, while the old instance's flag is still readable from the new one because both belong to the same class.

A test should pin down four states: no notification yet gives a hidden message, a notification with an empty list gives a visible one, a notification with at least one category gives a hidden one, and recreating the activity after an empty response gives a visible one. It should also recreate the activity before any response and check that the message stays hidden, since that separates the copied flag from a plain size check. Finally, it is worth turning an actual device once with a large font, to see that the text wraps inside its margins.

@@ -3,7 +3,8 @@
  * it is built. Setup order matters: the list and adapter are created first, because the view
  * model's response handler appends to categoryList and calls adapter.notifyDataSetChanged. The
  * view model is then obtained with the stored user id in its bundle. An OK result from a venue
- * request makes this screen return OK and close.
+ * request makes this screen return OK and close. When a response leaves the list empty, a centred
+ * message says so; until a response has arrived the message stays hidden.
  */
 package com.evlatec.invite.ui.venue
 
@@ -15,7 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.evlatec.invite.R
 import com.evlatec.invite.ui.base.BaseActivity
@@ -31,6 +36,11 @@
     lateinit var adapter: VenueAdapter
     lateinit var viewModel: VenueViewModel
 
+    // Set once the adapter has been notified of a response. Until then an empty list only means
+    // that nothing has arrived yet.
+    private var categoriesLoaded = false
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue)
@@ -39,6 +49,8 @@
         findViewById<RegularTextview>(R.id.txt_done).visibility = View.INVISIBLE
         findViewById<View>(R.id.view_divider).visibility = View.GONE
         findViewById<RegularTextview>(R.id.txt_title).text = "Venues"
+        // The adapter's observer updates the message, so the message has to exist first.
+        initEmptyMessage()
         initAdapters()
 
 
@@ -58,11 +70,17 @@
             ).get(
                 VenueViewModel::class.java
             )
-        // A view model kept across a rotation already filled the old screen's list.
-        if (viewModel.activity != this) categoryList.addAll(viewModel.activity.categoryList)
+        // A view model kept across a rotation already filled the old screen's list. Whether a
+        // response had arrived is carried over too, so that an empty result is still recognised.
+        if (viewModel.activity != this) {
+            categoryList.addAll(viewModel.activity.categoryList)
+            categoriesLoaded = viewModel.activity.categoriesLoaded
+        }
         // Repointing the view model at this instance makes later responses and hideProgress calls
         // land on the live screen.
         viewModel.activity = this
+        // Copying the old list does not notify the adapter, so the message is updated here.
+        updateEmptyMessage()
 
 
     }
@@ -71,12 +89,44 @@
         // The adapter keeps this same list object, so entries added to categoryList appear after
         // notifyDataSetChanged.
         adapter = VenueAdapter(this, categoryList)
+        // The response handler notifies the adapter, which tells this screen that the fetch is over.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                categoriesLoaded = true
+                updateEmptyMessage()
+            }
+        })
         val recyclervenue = findViewById<RecyclerView>(R.id.recyclervenue)
         recyclervenue.adapter = adapter
         val linearLayoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclervenue.layoutManager = linearLayoutManager
         recyclervenue.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun initEmptyMessage() {
+        emptyMessage = TextView(this)
+        emptyMessage.text = "No venue categories to show"
+        emptyMessage.textSize = 16f
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.visibility = View.GONE
+
+        // Wrapping the content keeps the message clear of the title bar; the 32 dp side margins
+        // make long lines wrap before they reach the screen edges.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val sideMargin = (32 * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+        addContentView(emptyMessage, layoutParams)
+    }
+
+    // Shows the message only when a response has arrived and the list is still empty.
+    private fun updateEmptyMessage() {
+        val showMessage = categoriesLoaded && categoryList.isEmpty()
+        emptyMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     fun onClick(view: View)
